The spawns check in the welvenia command leaves most of the work to the player. It prints the light level at the player's feet but never says whether that light is too high. It ignores torch light and whether the spot is under open sky. It hides how many non-Welvenia monsters the biome can spawn, so an empty list looks like "nothing spawns here". It also never says when it found no blocking reason. The check should explain location problems on its own, show the full candidate picture and end with a clear verdict.

Today `spawnsNode` prints a header with the dimension and biome. It then prints one status line with difficulty, the `spawn_mobs` and `spawn_monsters` rules and `getMaxLocalRawBrightness` at the player's block. It warns in two situations: when a rule is off or the difficulty is Peaceful, and when `WelveniaChapterTravel.story(level)` reports the village dimension. After that it lists Welvenia spawn entries for MONSTER and CREATURE and ends with a generic reminder. Only the game-wide settings get turned into a warning. The light value is printed as a bare number. A player who reads "위치 밝기: 15" gets no sign that this alone rules out hostile spawns.

I see three gaps. First, hostile spawning depends on two kinds of light. The raw brightness must not exceed the dimension's light test, and that test never samples above 7. In the overworld the block light must also be 0, so one torch within range is enough to stop spawns even at night. The present code computes neither judgement and does not separate block light from sky light. Second, the player may be standing in a cave or under a roof. The trailing text already says to wait "어두운 야외", but nothing reports whether the current spot is outdoors. Third, the candidate list drops every non-welvenia entry, so "없음" is ambiguous. It could mean vanilla zombies and skeletons spawn here and the mod simply adds nothing, or it could mean the biome, like a mushroom field, has no monster entries at all. Only the second case is a real blocker.

My plan is to keep the existing lines and their order, and to add location checks after the two existing warnings. I read block light and sky light separately through `level.getBrightness(LightLayer.BLOCK, pos)` and `LightLayer.SKY`, and sky exposure through `level.canSeeSky(pos)`. These go on one extra gray line. Gold warnings follow when raw brightness is above 7, and when block light is above 0 in `Level.OVERWORLD`. A gray hint follows when the sky is not visible. I restrict the block light warning to the overworld because the Nether tolerates any block light for monsters. There the raw brightness test is what matters, and the brightness warning already covers it for every dimension. I keep the sky hint gray rather than a blocker, because monsters can spawn in dark caves. It is advice that matches the closing line, not a rule.

I considered reading the block light limit from the dimension type instead of hardcoding the overworld. The file does not touch dimension type data anywhere. Checking the dimension key against `Level.OVERWORLD` uses the same `level.dimension()` call the header already uses, so it is the smaller and safer step. The threshold of 7 for raw brightness holds across dimensions, because no light test samples above 7.

To produce a verdict I track one local `blocked` flag. Every existing gold warning sets it: game rules or Peaceful, the village dimension, too bright, and torch light. A new case sets it too: a biome with no MONSTER entries of any namespace. If nothing set it, a gray line says no blocking factor was found at this position. That line comes just before the unchanged closing reminder, whose comment "Printed in every case" stays true. The flag is a plain local inside the command lambda and is not captured by the `tell` supplier, so mutating it is fine.

In the category loop I count the entries that are not in the welvenia namespace. I append that count to each category line as " / 그 외 N종". I do not list those entries by name, because vanilla biomes carry many entries and the line would become unreadable in chat. The count alone tells the player whether "없음" means "only vanilla" or "nothing". The comment above the loop currently says vanilla entries are left out. That becomes half false, so I rewrite it to say they are counted but not named.

The biome and light calls now share one `BlockPos pos` taken once from `player.blockPosition()`. Before, the position was requested separately for the biome and the brightness. Now the header, the brightness and the new light and sky readings all describe the same block. This needs imports for `BlockPos`, `Level` and `LightLayer`, placed in the existing alphabetical order.

Here is an example: an overworld plains biome at noon, standing next to a torch, with default rules on Normal. Today the player sees the header, the status line with brightness 15, the MONSTER and CREATURE lines (likely both "없음" unless the mod adds entries), and the reminder. Nothing flags the light. With the new lines, the player also sees "블록 밝기: <nonzero> / 하늘 밝기: 15 / 하늘 노출: 예". Two gold warnings follow, one about brightness above 7 and one about torch light, and the monster line ends with a vanilla count such as " / 그 외 N종". No "no blockers" line appears, because `blocked` is true.

A second example is a pitch-dark overworld cave at night, with rules on and no torches. Raw brightness is 0 and block light is 0, so no gold warning fires. The gray sky hint suggests going outside, and if the biome has monster entries the verdict line states that no blocking factor was found. That is the situation where the old output gave the least guidance.

The edge cases are these. The village dimension already warns and should also suppress the "no blockers" verdict, which the flag handles. In the Nether a bright lava lake still trips the brightness warning, but torch light alone does not trigger the torch warning. If a biome's monster list is empty in both namespaces, the player gets a dedicated warning, while the CREATURE category never sets the flag. `guideNode`, `tell` and the two public builder signatures stay untouched, so the command tree built from `guideNode()` and `spawnsNode()` keeps attaching both nodes as before.

A test, likely a game test, should pin down a few things. A player beside a torch in the overworld must get the torch warning and no verdict line. A player in total darkness with rules on must get the verdict line. Raw brightness of exactly 7 must not warn while 8 does. The category lines must always end with the other-entry count, including when it is 0.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -20,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.gamerules.GameRules;
 
@@ -48,39 +51,74 @@
         return Commands.literal("spawns").executes(context -> {
             ServerPlayer player = context.getSource().getPlayerOrException();
             ServerLevel level = player.level();
-            Holder<Biome> biome = level.getBiome(player.blockPosition());
+            BlockPos pos = player.blockPosition();
+            Holder<Biome> biome = level.getBiome(pos);
             tell(context.getSource(), "자연 생성 점검 · " + level.dimension().identifier() + " · " +
                     biome.unwrapKey().map(key -> key.identifier().toString()).orElse("미등록 바이옴"), true);
             boolean mobs = level.getGameRules().get(GameRules.SPAWN_MOBS);
             boolean monsters = level.getGameRules().get(GameRules.SPAWN_MONSTERS);
             tell(context.getSource(), "난이도: " + level.getDifficulty() + " / spawn_mobs: " + mobs +
                     " / spawn_monsters: " + monsters + " / 위치 밝기: " +
-                    level.getMaxLocalRawBrightness(player.blockPosition()), false);
+                    level.getMaxLocalRawBrightness(pos), false);
+            // Set by every warning below that rules out hostile spawning here; when nothing sets
+            // it, a short all-clear line is printed before the closing reminder.
+            boolean blocked = false;
             // Warns when either spawn game rule is off or the difficulty is Peaceful, since any of
             // these blocks hostile spawning.
             if (!mobs || !monsters || level.getDifficulty() == Difficulty.PEACEFUL) {
                 tell(context.getSource(), "적대 몬스터 생성이 꺼져 있습니다. 월드 난이도와 생성 게임 규칙을 확인하세요.", true);
+                blocked = true;
             }
             // Adds a second warning when WelveniaChapterTravel.story reports the player's level as
             // the village dimension.
             if (WelveniaChapterTravel.story(level)) {
                 tell(context.getSource(), "현재 마을 차원입니다. H → 마을 이동 → 원래 월드로 돌아간 뒤 야외에서 확인하세요.", true);
+                blocked = true;
+            }
+            // Explains the light at the player's block. Hostile mobs need a raw brightness of at
+            // most 7 everywhere, and in the overworld also a block light of 0, so torches alone
+            // can stop spawns even at night.
+            int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+            int skyLight = level.getBrightness(LightLayer.SKY, pos);
+            boolean openSky = level.canSeeSky(pos);
+            tell(context.getSource(), "블록 밝기: " + blockLight + " / 하늘 밝기: " + skyLight +
+                    " / 하늘 노출: " + (openSky ? "예" : "아니오"), false);
+            if (level.getMaxLocalRawBrightness(pos) > 7) {
+                tell(context.getSource(), "이 위치는 너무 밝습니다. 밤이 되거나 더 어두운 곳에서 다시 확인하세요.", true);
+                blocked = true;
+            }
+            if (level.dimension() == Level.OVERWORLD && blockLight > 0) {
+                tell(context.getSource(), "횃불 등 광원의 빛이 닿는 곳입니다. 오버월드에서는 블록 밝기가 0인 곳에서만 적대 몬스터가 생성됩니다.", true);
+                blocked = true;
+            }
+            if (!openSky) {
+                tell(context.getSource(), "하늘이 보이지 않는 곳입니다. 동굴이나 건물 안이라면 야외로 나가 확인하세요.", false);
             }
             // Checks the MONSTER and CREATURE categories, in that order, printing one line for
             // each.
             for (MobCategory category : new MobCategory[] { MobCategory.MONSTER, MobCategory.CREATURE }) {
                 ArrayList<String> names = new ArrayList<>();
+                int others = 0;
                 // Only entries in the welvenia namespace are listed, each with its spawn weight.
-                // Vanilla entries are left out, so an empty list can still mean vanilla mobs spawn
-                // here.
+                // Other entries, such as vanilla mobs, are only counted, so an empty list with a
+                // non-zero count still means other mobs spawn here.
                 for (var entry : biome.value().getMobSettings().getMobs(category).unwrap()) {
                     Identifier typeId = BuiltInRegistries.ENTITY_TYPE.getKey(entry.value().type());
                     if (typeId.getNamespace().equals("welvenia")) {
                         names.add(typeId.getPath() + "(" + entry.weight() + ")");
+                    } else {
+                        others++;
                     }
                 }
                 tell(context.getSource(), (category == MobCategory.MONSTER ? "적대 몬스터" : "야생동물") + " 후보 / 가중치: " +
-                        (names.isEmpty() ? "없음" : String.join(", ", names)), false);
+                        (names.isEmpty() ? "없음" : String.join(", ", names)) + " / 그 외 " + others + "종", false);
+                if (category == MobCategory.MONSTER && names.isEmpty() && others == 0) {
+                    tell(context.getSource(), "이 바이옴에는 적대 몬스터 생성 항목이 전혀 없습니다. 다른 바이옴에서 확인하세요.", true);
+                    blocked = true;
+                }
+            }
+            if (!blocked) {
+                tell(context.getSource(), "이 위치에서 확인된 생성 차단 요인은 없습니다.", false);
             }
             // Printed in every case, because a listed candidate still depends on darkness,
             // distance and mob caps.
